The month headers in the solar terms list only take the month into account. When March of one year is directly followed by March of another, the two share one header, so the later term appears under the wrong year. Lists covering several years should get a separate header for each month of each year.

groupByMonth remembers the month of the last kept term in currentMonth and adds a header entry only when month differs from it. The year never enters the comparison, and the comment there admits that adjacent March terms from different years share a header. That header is built from the dateText of the first term in the group, so a term from the later year ends up under a date from the earlier one. Full consecutive years hide this, because December is followed by January. It shows up when the list is sparse enough for the same month of two years to become neighbours, which can also happen when the terms between them have an empty key and are dropped.

I keep a currentYear next to currentMonth and start a new group when either value differs. The alternative is to fold both into a single number such as year times 12 plus month, but then the -1 start value and its comment would need rethinking, and two plain comparisons are easier to read. The initial currentYear of 0 never decides anything, because currentMonth starts at -1 and the first kept term therefore always differs by month.

For March 2023 followed by March 2024, the present code returns three entries: header, March 2023, March 2024. With the year compared, it returns four: header, March 2023, header, March 2024. For March, March, April of one year, the result stays header, March, March, header, April. SolarTermsLoader passes its loaded terms through this function. That list probably holds a single year, in which case its grouping does not change.

A test should pin down both of these inputs, plus a keyless term between two March terms of the same year, which must not cause a second header. One thing still has to be checked: that the calendar of a SolarTerm carries the real year of the term, since the new comparison relies on it.

@@ -35,16 +35,22 @@
         // -1 matches no Calendar.MONTH value (0 to 11), so the first kept term always gets a
         // header.
         var currentMonth = -1
+        // The first kept term already differs by month, so this initial value never decides
+        // anything.
+        var currentYear = 0
         for (term in list) {
             // A term with an empty key is dropped and leaves currentMonth unchanged.
             if (!TextUtils.isEmpty(term.key)) {
-                val month = term.calendar.get(Calendar.MONTH)
-                // Only the month is compared, not the year. For example, Mar, Mar, Apr gives
-                // header, Mar, Mar, header, Apr. However, two adjacent terms from March of
-                // different years share a single header.
-                if (month != currentMonth) {
+                val calendar = term.calendar
+                val month = calendar.get(Calendar.MONTH)
+                val year = calendar.get(Calendar.YEAR)
+                // Both the month and the year are compared, so the list may cover several years.
+                // For example, Mar, Mar, Apr of one year gives header, Mar, Mar, header, Apr, and
+                // Mar 2023, Mar 2024 gives header, Mar 2023, header, Mar 2024.
+                if (month != currentMonth || year != currentYear) {
                     result.add(SolarTerm(term.dateText, "", "", "", "", "", "", ""))
                     currentMonth = month
+                    currentYear = year
                 }
                 // A fresh copy is added rather than the input object.
                 result.add(
